Batches of type 2 and type 12 are only delivered once a part with offline_leftsize 0 arrives. If the connection drops mid-batch, or a later part fails to parse, the parts already received are held indefinitely. They are then merged into whatever unrelated batch finishes next, or never shown at all.

Held parts should be delivered on their own when no further part arrives within a reasonable time. The connection layer should also be able to ask, by calling `flushPendingBatches`, for anything still held to be delivered right away, for example on disconnect. Complete batches must behave as they do today.

Today, handleMessageList and handleOfflineMessages parse each incoming part. They add the resulting models to pendingMessageList or pendingOfflineMessages under the list's own lock. They broadcast only when that part's offline_leftsize reads as 0. Any other value, positive or negative, leaves the models sitting in the list with nothing that will ever release them except a later part whose offline_leftsize is 0. No time limit exists, there is no way for outside code to release them, and nothing tells one batch from the next.

That design trusts the server to always finish a batch, and the socket to stay up until it does. Neither is guaranteed. Take a type-2 part such as {"type":2,"offline_leftsize":1,"sn":"a","msgs":[…two elements…]}. The two models are held, and if the connection then drops, the second part never comes. The next time any type-2 message with offline_leftsize 0 arrives, perhaps {"type":2,"offline_leftsize":0,"sn":"b","msgs":[…one element…]}, the listeners receive a list of three models under event 2. Two of those belong to an old, unrelated batch, and they arrive whenever that happens to be, possibly much later. If no such message ever comes, the two models are simply lost. The same is true of a part that throws inside the try block, for example because an element's data is not JSON: the exception drops that part, but the earlier parts stay stranded.

What I want is a time limit on waiting. Every non-final part starts, or restarts, a countdown. If no further part for that type arrives before it expires, whatever is held is delivered as if the final part had come. With the example above and a 30-second limit, the two models from batch "a" go out as their own list under event 2 about 30 seconds after the first part. Batch "b" later goes out alone with its single model. A complete batch of several parts whose gaps are under the limit still produces exactly one list, at the moment its final part arrives, as now.

I also add a public `flushPendingBatches`. The connection layer can call it when it knows the stream has ended, for example on disconnect. That way it need not wait out the timeout. It delivers each type's held parts if there are any and sends nothing for a type whose list is empty. This differs from the final-part path, which today broadcasts a list even when it is empty, and I keep that path exactly as it is. Nothing calls the new method yet. The controllers currently only dispatch data and register as listeners, so wiring it into the disconnect path is a probable follow-up elsewhere.

For the countdown I use a Handler bound to the main looper, created once in the singleton's fields. Passing Looper.getMainLooper() explicitly makes it safe to construct from whatever thread first calls getInstance. It matches how dispatchOnMainThread already reaches the main thread. I considered a Timer or a scheduled executor, but both add a thread of their own for something that only needs to post a short runnable. The file already relies on the main looper for all delivery. Using a Handler also lets removeCallbacks cancel the pending timeout cleanly when the final part arrives.

There is one timing problem with removeCallbacks alone. The timeout runnable may already be dequeued on the main thread and waiting for the list's lock while the parsing thread adds a fresh non-final part and reschedules. Without a check, the old runnable would then flush the new part early. To prevent that, each type keeps a deadline in uptime milliseconds. It is written only under that type's lock and moved forward on every non-final part. The runnable, once it holds the lock, does nothing if the list is empty or the current uptime is still before the deadline. postDelayed itself measures delay against uptime, and the deadline is computed just before posting, so a timeout posted for a given deadline never runs before it. The empty check covers the other race, where the final part has just flushed the list before a stale timeout got the lock.

A generation counter would also work, but it needs the same lock and an extra field per type, and it says less about intent than a deadline does. Keying pending parts by sn was another option. However, the two handlers already use sn differently: type 2 copies the outer sn onto each model, while type 110 appends an index. I cannot be sure the server keeps sn stable across parts of one batch, so I leave batch identity alone and only bound how long a batch can stay open.

The flush logic moves into one small method per type. The final part, the timeout and flushPendingBatches all go through that same method. It cancels the pending timeout, copies the list, clears it and calls broadcastData with code 2 or 12, exactly as the inline code does now. It expects the caller to hold the lock, and the name says so. broadcastData only posts to the main looper, so calling it while holding the lock cannot block. The timeout runnable takes the same lock from the main thread. No other lock is taken inside, so there is no ordering problem.

Flushing on timeout happens on the main thread. The broadcast then posts another runnable onto the same looper, so SocketProcessor and the listeners see the list one message later. That keeps the existing rule that every delivery goes through dispatchOnMainThread. I also log a line in the file's existing style when a timeout flush happens. Otherwise a batch released early would be hard to tell apart from one that finished normally.

Several comments become false and need mending. The class header says parts are collected until a part with offline_leftsize 0 arrives. The field comments on the two pending lists say the same. The comment in handleMessageList says a positive value yields no broadcast until the final part. All of them now need to mention the timeout and the public flush. The comment in handleOfflineMessages about a missing offline_leftsize flushing at once stays true, as does the one about adding and flushing under one lock.

Edge cases: a single-part batch with offline_leftsize 0 never starts a countdown. Its flush still calls removeCallbacks, which is harmless when nothing is posted. A negative offline_leftsize behaves like a positive one, as today, but now at least times out. A part that throws before reaching the synchronized block neither adds models nor touches the countdown. The earlier parts' timeout therefore still fires on schedule. If the singleton is created on a background thread, the Handler still targets the main looper, so nothing changes there. Types other than 2 and 12 are untouched.

A test should pin down several cases. One non-final type-2 part followed by silence yields exactly one event-2 list, holding only its models, after the timeout. A two-part batch whose second part arrives inside the window yields one combined list and no later timeout flush. A stale timeout racing a newly rescheduled part does not flush the new part. flushPendingBatches with both lists empty sends nothing, and with held type-12 parts sends one event-12 list. The same scenarios hold for type 12 via pendingOfflineMessages.

Callers that only use getInstance, dispatchAsync and addListener see no difference for batches that complete normally. The only new observable behaviour is earlier delivery of incomplete batches on their own, instead of a late delivery merged into the next batch.

@@ -7,7 +7,8 @@
  * and post it to the main looper. There, SocketProcessor handles it unless the type is 90 or 100,
  * and then every registered SocketDataListener receives it. Types 2 and 12 keep state between
  * calls: their parts are collected in pending lists until a part arrives whose offline_leftsize is
- * 0.
+ * 0, until no further part of that type has arrived within PENDING_BATCH_TIMEOUT_MS, or until
+ * flushPendingBatches is called; whatever is held is then delivered as one list.
  */
 package com.oblatia.taking.doctor.message.socket;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.framework.context.AppContextHolder;
@@ -49,16 +51,70 @@
     private ArrayList<SocketDataListener> listeners = new ArrayList<>();
 
     /**
-     * Models from type-2 batch parts, collected until a part reports offline_leftsize 0 and then
-     * flushed as one list; the list itself is the lock object for this.
+     * Models from type-2 batch parts, collected until a part reports offline_leftsize 0, the batch
+     * timeout expires or flushPendingBatches is called, and then flushed as one list; the list
+     * itself is the lock object for this and for pendingMessageDeadline.
      */
     private final ArrayList<BaseBizMsgModel> pendingMessageList = new ArrayList<>();
 
     /**
      * Same role as pendingMessageList, but for type-12 offline batches of PeerModel, locked on
-     * itself.
+     * itself together with pendingOfflineDeadline.
      */
     private final ArrayList<PeerModel> pendingOfflineMessages = new ArrayList<>();
+
+    /**
+     * How long a batch of type 2 or 12 may wait for its next part. When no part of that type
+     * arrives within this time, the parts held so far are delivered as if the final part had come.
+     */
+    private static final long PENDING_BATCH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Runs the batch timeouts on the main looper; the explicit looper makes it safe to build from
+     * whichever thread first calls getInstance.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime before which the held type-2 parts must not be flushed by the timeout; moved forward
+     * by every non-final part and guarded by pendingMessageList.
+     */
+    private long pendingMessageDeadline;
+
+    /**
+     * Same as pendingMessageDeadline, for type-12 parts, guarded by pendingOfflineMessages.
+     */
+    private long pendingOfflineDeadline;
+
+    private final Runnable pendingMessageTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (pendingMessageList) {
+                // A part that arrived after this was posted has moved the deadline, or the final
+                // part has already flushed the list; either way there is nothing to send yet.
+                if (pendingMessageList.isEmpty() || SystemClock.uptimeMillis() < pendingMessageDeadline) {
+                    return;
+                }
+                LogUtils.log(TAG, "批量消息等待超时，分发已收到的" + pendingMessageList.size() + "条");
+                flushPendingMessageListLocked();
+            }
+        }
+    };
+
+    private final Runnable pendingOfflineTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (pendingOfflineMessages) {
+                if (pendingOfflineMessages.isEmpty() || SystemClock.uptimeMillis() < pendingOfflineDeadline) {
+                    return;
+                }
+                LogUtils.log(TAG, "离线消息等待超时，分发已收到的" + pendingOfflineMessages.size() + "条");
+                flushPendingOfflineMessagesLocked();
+            }
+        }
+    };
 
     /**
      * Read once, when the singleton is built, and used only for its package name in outgoing
@@ -401,19 +457,41 @@
                     models.add(model);
                 }
             }
-            // Only the final part of the batch broadcasts: a positive offline_leftsize yields no
-            // broadcast and its models are held until the final part, and a missing key reads as 0.
+            // The final part of the batch broadcasts: a non-zero offline_leftsize yields no
+            // broadcast and its models are held until the final part, or until no further part
+            // arrives within PENDING_BATCH_TIMEOUT_MS; a missing key reads as 0.
             synchronized (pendingMessageList) {
                 pendingMessageList.addAll(models);
                 if (oflen == 0) {//合并消息处理完毕
-                    ArrayList<BaseBizMsgModel> all = new ArrayList<>(pendingMessageList);
-                    pendingMessageList.clear();
-                    broadcastData(all, 2);
+                    flushPendingMessageListLocked();
+                } else {
+                    restartPendingMessageTimeoutLocked();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends all held type-2 parts as one list under event code 2 and cancels the pending timeout.
+     * The caller must hold the pendingMessageList lock.
+     */
+    private void flushPendingMessageListLocked() {
+        timeoutHandler.removeCallbacks(pendingMessageTimeout);
+        ArrayList<BaseBizMsgModel> all = new ArrayList<>(pendingMessageList);
+        pendingMessageList.clear();
+        broadcastData(all, 2);
+    }
+
+    /**
+     * Pushes the type-2 timeout forward after a non-final part. The caller must hold the
+     * pendingMessageList lock.
+     */
+    private void restartPendingMessageTimeoutLocked() {
+        pendingMessageDeadline = SystemClock.uptimeMillis() + PENDING_BATCH_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(pendingMessageTimeout);
+        timeoutHandler.postDelayed(pendingMessageTimeout, PENDING_BATCH_TIMEOUT_MS);
     }
 
     /**
@@ -510,17 +588,40 @@
             }
             // Adding and flushing under one lock keeps a part that arrives during a flush from
             // being cleared unsent.
+            // A non-final part restarts the timeout, so a batch whose final part never comes is
+            // still delivered once no part has arrived for PENDING_BATCH_TIMEOUT_MS.
             synchronized (pendingOfflineMessages) {
                 pendingOfflineMessages.addAll(models);
                 if (oflen == 0) {//合并消息处理完毕
-                    ArrayList<PeerModel> all = new ArrayList<>(pendingOfflineMessages);
-                    pendingOfflineMessages.clear();
-                    broadcastData(all, 12);
+                    flushPendingOfflineMessagesLocked();
+                } else {
+                    restartPendingOfflineTimeoutLocked();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends all held type-12 parts as one list under event code 12 and cancels the pending
+     * timeout. The caller must hold the pendingOfflineMessages lock.
+     */
+    private void flushPendingOfflineMessagesLocked() {
+        timeoutHandler.removeCallbacks(pendingOfflineTimeout);
+        ArrayList<PeerModel> all = new ArrayList<>(pendingOfflineMessages);
+        pendingOfflineMessages.clear();
+        broadcastData(all, 12);
+    }
+
+    /**
+     * Pushes the type-12 timeout forward after a non-final part. The caller must hold the
+     * pendingOfflineMessages lock.
+     */
+    private void restartPendingOfflineTimeoutLocked() {
+        pendingOfflineDeadline = SystemClock.uptimeMillis() + PENDING_BATCH_TIMEOUT_MS;
+        timeoutHandler.removeCallbacks(pendingOfflineTimeout);
+        timeoutHandler.postDelayed(pendingOfflineTimeout, PENDING_BATCH_TIMEOUT_MS);
     }
 
     /**
@@ -552,6 +653,28 @@
                 notifyListeners(intent, type);
             }
         });
+    }
+
+    /**
+     * Delivers every batch part still held for types 2 and 12 right away, without waiting for the
+     * final part or the timeout; meant for when the connection closes mid-batch. Nothing is sent
+     * for a type whose pending list is empty.
+     */
+    public void flushPendingBatches() {
+        synchronized (pendingMessageList) {
+            if (pendingMessageList.isEmpty()) {
+                timeoutHandler.removeCallbacks(pendingMessageTimeout);
+            } else {
+                flushPendingMessageListLocked();
+            }
+        }
+        synchronized (pendingOfflineMessages) {
+            if (pendingOfflineMessages.isEmpty()) {
+                timeoutHandler.removeCallbacks(pendingOfflineTimeout);
+            } else {
+                flushPendingOfflineMessagesLocked();
+            }
+        }
     }
 
     /**
